The confirm popup takes its title, description and two button labels once, when it is built, and fills its views a single time. A screen that keeps one popup around cannot correct the wording afterwards, for example to change the description after a balance check, or to relabel the ok button while the popup stays open after a click. Let callers replace any of the four texts at any time: before the first show, while it is showing, or between shows. Null or empty must keep hiding the view, and existing callers must see no difference.

The popup receives four strings in its constructor and stores them in titlestr, descstr, clearstr and okstr. The only place that carries those strings into the views is onCreate, with one if/else per text. Once that has run, nothing moves a string into a TextView again, and the class offers callers no way to do it. The header comment says as much: the strings must be passed in before the popup is first shown.

That limit bites because of how the popup is used. CarDetail keeps its popup in a field named noMoneyPopup and builds it with fixed wording: a title, a description saying the balance is too low, a label for leaving and a label for topping up. A popup held in a field is probably meant to live longer than one showing. If the screen later wants to say something else, its only choice today is to build a whole new popup and swap it in.

The ok button makes the gap more visible. Its handler deliberately has no dismiss, so the popup stays on screen after selectOK returns. That is the moment when a caller has something new to tell the user, such as that the top-up page is opening or that the balance still falls short, and the texts are frozen.

The cause is that the rule for showing one text is written inline, four times over, inside a method that belongs to the creation of the popup. I want that rule in one place that can run both at creation and later. So I pull it into a private helper, bindText, which takes a view and a string, and let onCreate call it four times. Each text then gets a public setter that stores the string and calls the same helper.

The helper has to cope with being called too early. Before onCreate the TextView fields are still null, because the lookups happen there. If a setter runs at that point, bindText returns without touching anything, and the stored string is what onCreate picks up later. That makes the setters safe on a freshly constructed popup and gives the same result as passing the string to the constructor. I note on the view fields that they are null until then, since the helper now depends on it.

Take the existing wording as an example. With the description "当前余额不足，赶快去充值吧~", the present onCreate finds a non-empty string, sets it on desc and makes desc visible. Under the new code onCreate calls bindText with the same view and string and takes the same branch, so the user sees the same popup. If the caller then passes "余额已更新" to setDescText while the popup is showing, descstr changes and desc shows the new sentence at once; today there is no call that does this.

The second example is the hiding rule. A popup built with null as the clear label has tv_clear set to GONE today, and bindText does the same because TextUtils.isEmpty is true for null and for "". If the caller later passes "取消" to setClearText, the helper sets the text and then makes the view VISIBLE, so the button comes back. Going the other way, an empty string passed to setOkText hides tv_ok. Both directions matter, and this is why the helper always sets the visibility rather than only the text: a setter that called setText alone would leave a hidden view hidden.

I considered a single method that replaces all four texts together. It would force a caller who only wants a new description to repeat the other three strings, and null could not serve as "leave this one alone" because null already means "hide it". Separate setters keep the meaning of null intact. They return the popup so that several can be chained, which also fits passing a freshly built popup straight on to the builder.

Another option would be to refill the views each time the popup is shown. That handles the time between two showings but not the time while it is open, which is exactly the state after an ok click. Updating the view inside the setter covers both, and it needs no knowledge of the popup library's show and dismiss order beyond the fact that onCreate runs before the views are used.

I leave the listener out. When a label changes, what the button should do may change too, but the listener is the caller's own object and can decide that from its own state. The constructor keeps its signature and parameter order, so the call in CarDetail compiles and behaves as it does now. The names setTitleText, setDescText, setClearText and setOkText are chosen to stay clear of anything the view classes above this one are likely to define.

There is a threading point. Before onCreate a setter only writes a field, but afterwards it touches a TextView, and Android wants that on the main thread. A balance check probably answers on a background thread in some callers, so I state the requirement in the setter's comment instead of posting internally. Posting would make the change arrive later than the call, and a caller reading the order of its own code would be surprised.

Some comments turn false or incomplete with this. The header must no longer claim that the strings have to arrive before the first show. The constructor gets a short description of its texts as starting values. The remark above the ok handler, and the one on selectOK in the interface, should say that the popup is still open there and that its texts may be changed from inside the callback, since that is the most useful place to do it.

A test should pin down four things. The constructor strings appear as before, with null and "" both giving GONE. A setter called before the first show wins over the constructor value. A setter called after creation changes both text and visibility, in both directions. And changing one text leaves the other three views alone. It is also worth looking at a device once with a much longer description set while the popup is open, because the centred container has to lay itself out again; I expect it to follow its content, but that depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog whose title, description and two button labels come from the
- * constructor. A text left null or empty hides its view instead of showing it blank. The views are
- * looked up and filled in onCreate, so the strings must be passed in before the popup is first
- * shown. The clear button calls clearOK and closes the popup, while the ok button only calls
+ * constructor and can be replaced later through the setters. A text left null or empty hides its
+ * view instead of showing it blank. The views are looked up in onCreate and filled there with the
+ * strings held at that moment; a setter called after that updates its view at once. The clear
+ * button calls clearOK and closes the popup, while the ok button only calls
  * selectOK and leaves the popup showing.
  */
 package come.best.my.shijingkuangbiao.dialog;
@@ -22,6 +23,7 @@
     String descstr;
     String clearstr;
     String okstr;
+    // The views are null until onCreate has run.
     TextView title;
     TextView desc;
     TextView tv_clear;
@@ -29,6 +31,10 @@
     private Context context;
 
 
+    /**
+     * The four texts are starting values. Each may be null or empty to hide its view, and each can
+     * be replaced later with its setter.
+     */
     public NoMoneyPopup(Context context, String title, String desc, String clear, String ok, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -40,9 +46,51 @@
         this.okstr = ok;
     }
 
+    /**
+     * Replaces the title; null or an empty string hides it. This and the other text setters may be
+     * called before the popup is shown, while it is showing or between two showings. Once the popup
+     * has been shown they touch its views, so call them on the main thread.
+     */
+    public NoMoneyPopup setTitleText(String text) {
+        titlestr = text;
+        bindText(title, titlestr);
+        return this;
+    }
+
+    public NoMoneyPopup setDescText(String text) {
+        descstr = text;
+        bindText(desc, descstr);
+        return this;
+    }
+
+    public NoMoneyPopup setClearText(String text) {
+        clearstr = text;
+        bindText(tv_clear, clearstr);
+        return this;
+    }
+
+    public NoMoneyPopup setOkText(String text) {
+        okstr = text;
+        bindText(tv_ok, okstr);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_nomoney;
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. Before onCreate there is no
+    // view yet; the stored string is then picked up by onCreate.
+    private void bindText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,35 +101,10 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so passing null for the title
-        // gives the same GONE result as passing nothing visible.
-        if (TextUtils.isEmpty(titlestr)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titlestr);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(descstr);
-            desc.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(View.GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(View.VISIBLE);
-        }
+        bindText(title, titlestr);
+        bindText(desc, descstr);
+        bindText(tv_clear, clearstr);
+        bindText(tv_ok, okstr);
 
 
 
@@ -94,7 +117,8 @@
             }
         });
 
-        // This handler has no dismiss, so the popup stays on screen after selectOK returns.
+        // This handler has no dismiss, so the popup stays on screen after selectOK returns and shows
+        // any text that selectOK has replaced.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +135,7 @@
      * the popup itself.
      */
     public interface SelectListener {
+        /** The popup stays open, so its texts may be changed from here with the setters. */
         void selectOK();
 
         void clearOK();
